The notifications list forgets how far the user has scrolled. When the fragment's view is destroyed and built again, for example after opening another screen and pressing back, or after rotating the device, the list starts at the first notification. Someone reading older notifications has to find their place each time.

The list should reopen at the row the user was reading, both when the same fragment gets a new view and when the activity is recreated. This must also work when the rows arrive some time after the view is created. A first visit should still start at the top.

Every call of `onCreateView` builds a new `RecyclerView` with a new `LinearLayoutManager`, and nothing carries the scroll position from the old list to the new one. The view model is scoped to the fragment and outlives the view, so the paged data is probably still in memory when the user returns. Only the position is lost, and it is lost because it lives in the layout manager that goes away with the view.

The framework would normally save this, but it stores view state only for views that have an id, and this list is built in code without one. Setting an id from `View.generateViewId()` inside `onCreateView` does not help, because each new view would get a different id. Keeping the generated id in a fragment field would cover a return from the back stack, but a recreated activity brings a new fragment instance, which would generate its own id. I therefore keep the position in the fragment explicitly.

What I keep is the `Parcelable` that the layout manager returns from `onSaveInstanceState()`. It holds both the anchor row and its pixel offset, so the list comes back exactly where it was and not merely near the right row. It also goes straight into a `Bundle`, so one value serves both the back stack and the recreated activity. Storing a row index and an offset myself would work too, but it would repeat what `LinearLayoutManager` already does.

There are two moments to capture the position. `onDestroyView` covers a fragment that stays alive while its view goes away, and there I also drop the reference to the `RecyclerView` so the fragment does not hold a dead view. `onSaveInstanceState` covers the recreated activity. It can also run while the fragment sits on the back stack without a view, and in that case it has to write the position captured earlier. Both go through `currentPosition()`, which falls back to `pendingPosition` when there is no list or the list has no rows.

Reading the bundle belongs in `onCreate`, because that runs once per fragment instance. If I read it in `onCreateView`, I would have to make sure that an older value from the bundle never replaces a newer one captured in `onDestroyView`. With `onCreate`, the bundle provides the starting value and every later view of the same instance uses the field.

Restoring is the delicate part. If the layout manager is given the state while the adapter is still empty, the first layout pass finishes without rows and the state is discarded. Restoring right after `adapter.submitList(it)` is not reliable either, since a submitted `PagedList` can be empty at first and fill up through its own callbacks, without `pagedNotifications` emitting again. An `AdapterDataObserver` on the adapter hears about inserted rows in both cases, so `onItemRangeInserted` is where I call `restorePosition()`.

`restorePosition()` has to tolerate calls that come too early. Submitting an empty first list can still report an insertion of zero rows, and an adapter from a destroyed view may still receive a page that was loading. So the method returns without touching `pendingPosition` when there is no current list or when the current layout manager's `itemCount` is 0. Once there are rows, it hands the state over and clears the field, so later pages do not pull the user back to the old place.

Take a user who has row 40 at the top of the list and then opens another screen and returns. Today the new layout manager knows nothing about row 40, and the list opens at row 0. With the change, `onDestroyView` stores the state anchored at row 40, the first insertion of, say, 60 rows triggers `restorePosition()`, and the next layout puts row 40 at the top with the same offset. On a first visit `pendingPosition` is null, so the same insertion restores nothing and the list opens at row 0 as it does now.

Two limits remain. The position is an index, so if newer notifications have been put in front in the meantime, the same index shows a different message. And if the process has been killed, the data is loaded afresh, so the first page may be shorter than the stored row index. `LinearLayoutManager` ignores an anchor beyond the item count, and the list then opens at the top. I accept that, because loading page after page to reach an old row would cost more than it gives.

A test should scroll the list, recreate the fragment's view and check the first visible row, then do the same through an activity recreation. A third case should submit an empty list before one with rows and check that the position survives the empty step. It is also worth saving state twice while the fragment is on the back stack without a view, since that path depends entirely on `pendingPosition`. Finally, appending a page after the restore and a further scroll should leave the user where they are.

@@ -2,11 +2,13 @@
  * Builds its view in code: one text for the current live stream title, one for the pagination
  * state name, and a RecyclerView fed by the paged list. onCreateView attaches the three observers
  * to the view lifecycle, then starts NotificationLiveStreamCoroutine for stream 1 in the view
- * model's uiScope. onResume sets the host activity's title.
+ * model's uiScope. onResume sets the host activity's title. The scroll position of the list is
+ * kept across view and activity recreation, and is restored once the new list has rows.
  */
 package com.jallalio.wearesoccers.ui.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,21 @@
      */
     private val viewModel: NotificationViewModel by viewModel()
 
+    /**
+     * The list of the current view, null while the fragment has no view.
+     */
+    private var notificationList: RecyclerView? = null
+
+    /**
+     * The scroll position that waits for a list with rows, null when there is none to restore.
+     */
+    private var pendingPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPosition = savedInstanceState?.getParcelable(LIST_POSITION)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val liveStream = TextView(context)
         val state = TextView(context)
@@ -43,12 +60,17 @@
         val list = RecyclerView(requireContext()).also {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
+            notificationList = it
         }
         viewModel.notificationsResult.observe(viewLifecycleOwner) {
             // A failure leaves the previous title in place.
             if (it is Result.Success) liveStream.text = it.data.title
         }
         viewModel.paginationState.observe(viewLifecycleOwner) { state.text = it.name }
+        // A paged list may be empty when submitted and fill up later, so the rows are awaited here.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePosition()
+        })
         viewModel.pagedNotifications.observe(viewLifecycleOwner) { adapter.submitList(it) }
         // This runs on every view creation, so each return to the fragment requests the stream
         // again.
@@ -67,6 +89,39 @@
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).setTitle(getString(R.string.notifications))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_POSITION, currentPosition())
+    }
+
+    override fun onDestroyView() {
+        pendingPosition = currentPosition()
+        notificationList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The position of the list if it has rows, otherwise the one that still waits for them.
+     */
+    private fun currentPosition(): Parcelable? {
+        val layoutManager = notificationList?.layoutManager ?: return pendingPosition
+        return if (layoutManager.itemCount == 0) pendingPosition else layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Without rows the layout manager would drop the position, so it is kept until there are some.
+     */
+    private fun restorePosition() {
+        val layoutManager = notificationList?.layoutManager ?: return
+        if (layoutManager.itemCount == 0) return
+        pendingPosition?.let { layoutManager.onRestoreInstanceState(it) }
+        pendingPosition = null
+    }
+
+    private companion object {
+        const val LIST_POSITION = "list_position"
     }
 
     class NotificationAdapter : PagedListAdapter<FeedItem.Notification, RecyclerView.ViewHolder>(
